A price update that has been through a Parcel can list its searches in a different order from the one it had before. Both the result-id map and the status map come back as plain hash maps, so the order of their entries is lost, and getRunningSearches then returns the same ids in another sequence. Parcelling should not change what the response says. After a round trip both maps should iterate in the order they had when written, with the same entries, and an absent map should be treated as it is today. Freshly parsed responses should behave as now.

The response holds two maps keyed by search id, and getRunningSearches walks the entries of searchStatuses and collects the running ids in whatever order the map gives them. Its comment promises exactly that: the map's iteration order. So the order of the returned list is only as stable as the map behind it.

The parcel constructor is where that stability breaks. It fills searchIdsToResultIds from createStringListStringHashMap and searchStatuses from createStringHashMap. Going by those names, each helper builds a HashMap, which iterates by bucket and not by insertion. A freshly parsed response most likely has insertion-ordered maps, since Gson normally builds those for a field declared as Map. The two forms of one response then hold equal entries but iterate differently.

A small example shows it. Take statuses inserted as b: "RUNNING", then a: "RUNNING", in an insertion-ordered map. Before parcelling, getRunningSearches gives [b, a]. After parcelling under the present lines, a default-sized HashMap places "a" (hash 97, bucket 1) ahead of "b" (hash 98, bucket 2), so the result is [a, b]. Under the new lines the key order b, a travels with the map, the status map is rebuilt in that order, and the result is [b, a] on both sides.

I want to keep the existing ParcelUtils calls and send the key order next to each map. The obvious alternative is to write the entries by hand here and read them straight into a LinkedHashMap, which avoids storing each key twice. But then this class has to settle how a null map, a null result list or a null status is encoded, and ParcelUtils already has its own answer to that. Replacing it could quietly change what an absent map turns into after a round trip. Changing ParcelUtils itself reaches every other class that probably uses it, which is far wider than this problem. Repeating some short ids in the parcel is a fair price.

The read side has to consume the key list immediately after its map. Java evaluates arguments before the method body runs, so passing the result of the ParcelUtils call into a helper that then reads the key list gives the right sequence without temporaries in the constructor. Both directions then go: base fields, result-id map, its keys, status map, its keys, results. The class comment spells out the parcel order, so it has to mention the key lists too, or it becomes false.

Absent maps need care. When a map is null on writing, I write a null string list, which Parcel supports and hands back as null. On reading, a null key list means the map is returned exactly as ParcelUtils produced it, whether that is null or empty. An empty map writes an empty key list and comes back as an empty ordered map. When copying entries I only take keys the rebuilt map really contains, so if the helper leaves something out, the copy does not invent an entry with a null value. A key that is present with a null status keeps it, because the check is on the key and not on the value.

For callers the fields remain Map typed and the entries are the same, so nothing has to change on their side. TripState copies both maps with putAll, and that keeps working; it simply sees the entries in the written order. The loop in getRunningSearches needs no change at all, only a comment saying that parcelling keeps the order. The parcel does grow by one string list per map. Parcels are meant for passing data around a running app and not for long-term storage, so I regard changing the layout as acceptable, provided nothing in the program writes these bytes to disk, which is still worth a check.

Tests should write a response whose status map is a LinkedHashMap with b before a, rewind the parcel, create a new instance from it, and assert that getRunningSearches returns [b, a] as an ordered list. A set comparison would pass today and prove nothing. The same test should compare the key sequence of searchIdsToResultIds and the result ids under each key.

Two further cases are worth pinning down. One is a response with both maps null and a non-null results list: if the key lists were read out of step, the results would come back wrong, so it checks the alignment of the parcel as well as the null handling. The other is a status map containing a null value, which should survive with its key in place if ParcelUtils carries null values, and which getRunningSearches should continue to skip.

@@ -1,8 +1,9 @@
 /*
  * Holds a price update: a map from search id to result ids, a map from search id to status, and
  * the polled streaming results. getRunningSearches picks out the ids whose status is "RUNNING".
- * Parcel order is base fields, result-id map, status map, then results, the same in both
- * directions.
+ * Parcel order is base fields, result-id map and its key order, status map and its key order,
+ * then results, the same in both directions. The key orders are there because the maps are
+ * rebuilt as hash maps, which forget the order of their entries.
  */
 package com.pelratra.android.trips.model.responses;
 
@@ -15,6 +16,7 @@
 import com.pelratra.android.trips.models.base.TripsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
      */
     protected PriceUpdateResponse(Parcel in) {
         super(in);
-        searchIdsToResultIds = ParcelUtils.createStringListStringHashMap(in);
-        searchStatuses = ParcelUtils.createStringHashMap(in);
+        searchIdsToResultIds = restoreKeyOrder(in, ParcelUtils.createStringListStringHashMap(in));
+        searchStatuses = restoreKeyOrder(in, ParcelUtils.createStringHashMap(in));
         results = in.createTypedArrayList(StreamingPollResponse.CREATOR);
     }
 
@@ -56,14 +58,16 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeStringListStringMap(dest, searchIdsToResultIds);
+        writeKeyOrder(dest, searchIdsToResultIds);
         ParcelUtils.writeStringMap(dest, searchStatuses);
+        writeKeyOrder(dest, searchStatuses);
         dest.writeTypedList(results);
     }
 
     /**
      * Calling equals on the literal skips null statuses instead of throwing. For {a: "RUNNING", b:
-     * any other value} the result is [a], in the map's iteration order, and it is an empty list
-     * when nothing is running.
+     * any other value} the result is [a], in the map's iteration order, which parcelling keeps,
+     * and it is an empty list when nothing is running.
      */
     public List<String> getRunningSearches() {
         List<String> running = new ArrayList<>();
@@ -76,4 +80,34 @@
         }
         return running;
     }
+
+    /**
+     * Writes the map's keys in iteration order, or a null list for a null map. Must directly
+     * follow the map itself in the parcel.
+     */
+    private static void writeKeyOrder(Parcel dest, Map<String, ?> map) {
+        List<String> keys = null;
+        if (map != null) {
+            keys = new ArrayList<>(map.keySet());
+        }
+        dest.writeStringList(keys);
+    }
+
+    /**
+     * Reads the keys written by writeKeyOrder and returns the map's entries in that order. The
+     * map is returned as it is when there was none to take an order from.
+     */
+    private static <V> Map<String, V> restoreKeyOrder(Parcel in, Map<String, V> map) {
+        List<String> keys = in.createStringArrayList();
+        if (map == null || keys == null) {
+            return map;
+        }
+        Map<String, V> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                ordered.put(key, map.get(key));
+            }
+        }
+        return ordered;
+    }
 }
